When a download file is created without an extension, the extension is taken straight from the content type. Parameters such as "; codecs=avc1" end up in the file name, and types like audio/mpeg or video/x-matroska give ".mpeg" or ".x-matroska". Saved files should get their usual extensions so players and galleries recognise them.

In createNewRandomAccessFile, when the name has no dot and a content type is given, the extension is everything after the last slash of contentType. That text is appended to the name as it is. The name was cleaned of unsafe characters earlier, but the appended extension is never cleaned. A header such as "video/mp4; codecs=avc1" therefore yields "NewFile.mp4; codecs=avc1", with a semicolon, a space and an equals sign in it. Registered subtypes that are not usual extensions also pass straight through. "audio/mpeg" produces "NewFile.mpeg" and "video/x-matroska" produces "NewFile.x-matroska", which media apps will probably not pick up by extension.

I want to cut the content type at the first semicolon before looking for the slash, and trim the subtype. Then a small private helper maps a handful of well-known full MIME types to their customary extensions and otherwise returns the subtype unchanged. The helper takes the whole type rather than just the subtype, because "mpeg" means mp3 only under audio/. "video/mpeg" must not turn into an mp3 file, so it keeps "mpeg" as before. A general table lookup through the platform's MIME map would be another option, but nothing else in the class uses it, and a fixed list keeps the behaviour predictable and easy to test.

The fallback stays intact. If the subtype comes out empty, as with "video/" or "video/;x", ext is empty and the folder-based ".mp3"/".mp4" choice still applies. A type with no slash before the semicolon, such as ";foo", leaves ext null and takes the same path. Plain types like "video/webm" or "video/mp4" give exactly what they gave before. The comment above this block describes the old rule, so it needs updating to mention the dropped parameters and the mapped types.

A test should pin these cases. "video/mp4; codecs=avc1" should give ".mp4". "audio/mpeg" should give ".mp3" and "video/x-matroska" should give ".mkv". "video/mpeg" should stay ".mpeg" and "video/webm" should stay ".webm". With "video/" and a folder path containing "video", the name should still get ".mp4". Names that already contain a dot must be untouched.

@@ -83,14 +83,22 @@
 			// default file name
 			fileName = "New video.mp4";
 		}
-		// The extension is the MIME subtype after the last slash, so "video/webm" adds ".webm".
+		// The extension is the MIME subtype after the last slash, ignoring parameters after ";",
+		// so "video/webm" adds ".webm" and "video/mp4; codecs=avc1" adds ".mp4". A few common
+		// types map to their usual extensions, such as "audio/mpeg" to ".mp3".
 		// With no usable subtype, .mp3 or .mp4 is chosen only when folderPath contains "audio" or
 		// "video". Otherwise the name keeps no extension.
 		if (contentType != null && !fileName.contains(".")) {
 			String ext = null;
-			int lastIndexOf = contentType.lastIndexOf("/");
+			String mimeType = contentType;
+			int paramIndex = mimeType.indexOf(";");
+			if (paramIndex > -1) {
+				mimeType = mimeType.substring(0, paramIndex);
+			}
+			int lastIndexOf = mimeType.lastIndexOf("/");
 			if (lastIndexOf > 0) {
-				ext = contentType.substring(lastIndexOf + 1);
+				ext = getExtensionForMimeType(mimeType.trim(),
+						mimeType.substring(lastIndexOf + 1).trim());
 			}
 			if (ext == null || ext.isEmpty()) {
 				if (folderPath.contains("audio")) {
@@ -157,6 +165,23 @@
 		} catch (Exception e) {}
 		
 		return retName;
+	}
+
+	/**
+	 * Maps MIME types whose subtype is not the usual file extension. Any other type returns
+	 * subtype unchanged, so "video/mpeg" still gives "mpeg".
+	 */
+	private static String getExtensionForMimeType(String mimeType, String subtype) {
+		if (mimeType.equalsIgnoreCase("audio/mpeg")) {
+			return "mp3";
+		} else if (mimeType.equalsIgnoreCase("video/x-matroska")) {
+			return "mkv";
+		} else if (mimeType.equalsIgnoreCase("video/quicktime")) {
+			return "mov";
+		} else if (mimeType.equalsIgnoreCase("video/3gpp")) {
+			return "3gp";
+		}
+		return subtype;
 	}
 
 	/**
